On the phone contacts page, following someone only flips the follow flag on their row. The contact stays under the "can follow" title, and an account unfollowed elsewhere stays under the "already followed" title, until the list is loaded again.

When an account's follow state changes, its contact should appear straight away at the top of the section it now belongs to and behave like the other rows there. Titles should come and go as sections fill or empty. If several contacts share the account, all of them should move, so the page never contradicts itself.

The page is a flat list cut into three parts by title rows. getTelBookSuccess builds it from the server's three lists: a title with level 110 and the followable contacts, then level 111 and the contacts who have not joined, then level 112 and the accounts already followed. Each row gets a status of 0, 1 or 2 on the way in, so status and section agree at the moment the list is handed to the adapter.

They stop agreeing as soon as a follow state changes. refreshUserFollow walks mAdapter.getData(), finds the first FollowListBean whose name equals the event's account, calls setFollow with the event's status, redraws and returns. It touches neither the row's status nor its position. A contact who has just been followed therefore still sits beneath the followable title with status 0, and an unfollowed one still sits beneath the followed title with status 2.

This is more than cosmetic, because the click handling works from a tag that is compared with those status numbers. In that handler tag 0 means "follow". The tag is probably written by the row provider from the status, which I should confirm there. If so, a row that has already been followed still offers the follow action, while a contact unfollowed elsewhere no longer offers it at all. Correcting the section has to include correcting the status.

Take a list with amy and bob followable, dan not joined and cat followed. The adapter holds seven entries: title 110, amy, bob, title 111, dan, title 112, cat. An event for bob with status true currently leaves all seven entries where they are; bob's follow flag becomes true and his status stays 0. What I want is title 110, amy, title 111, dan, title 112, bob, cat, with bob at status 2 and follow true.

The opposite case shows the titles matter too. If the list holds only title 112 and cat, and an event arrives for cat with status false, today the result is the followed title above an account that is no longer followed. The right result is title 110 above cat, with status 0 and follow false, and no followed title at all. So moving a row means a title may need to appear or disappear along with it.

The shortest route would be to call loadNetData again after every event. I don't want that: it puts the page into its loading state, costs a request and a decrypt for a fact the client already knows, and could end in the error state after a follow that succeeded. Everything needed to regroup the rows is already in memory.

Another route is to shuffle entries inside the adapter's own list: take the row out, find the destination title, create it if it is missing, and drop the source title if nothing is left beneath it. That is a handful of index cases, each easy to get wrong. Keeping the rows of the three sections in three fields and rebuilding the flat list from them is simpler. An empty section then has no title because nothing writes one, and the section order lives in one place, showSections.

That also lets the initial load and the follow event share the same code. getTelBookSuccess currently repeats nearly the same block three times, differing in level, status and flag. With addSection taking the level, the status and the rows, getTelBookSuccess only needs to store the three lists and call showSections, and refreshUserFollow calls showSections after moving rows. Because addSection writes status and follow together, a moved row cannot keep the numbers of its old section.

Contacts who have not joined need some care. Their follow flag currently keeps whatever the server sent, so addSection leaves the flag alone for status 1 and sets it only for 0 and 2. They also shouldn't move on a follow event, since their section means something else. The present loop would set the flag on such a row if its name happened to match, so I keep that and only that: the flag follows the event and the row stays where it is.

The present handler stops at the first match. With the row merely flagged, a second contact holding the same account is just a stale flag. Once rows move, stopping there would put one copy under the followed title and leave the other under the followable one, which is a plain contradiction. moveRows therefore takes every matching row out of the source list. It puts them at the head of the destination in their original order, so the change lands at a predictable spot just below the title.

I use an Iterator for the removal rather than removeAll, which depends on the bean's equals, something I would otherwise have to check. If the account isn't in the source list, moveRows returns false; when no contact in the not-joined list matches either, nothing is redrawn. That covers events for accounts outside the phone book, and repeated events for a row that is already in the right section.

The server lists can be null, which is why the present code guards each one. copyRows turns a null into an empty list and otherwise copies, so the fields are never null and moving rows doesn't alter the parsed response. I assign the fields only in the branch where there is data to show. The branch for an empty answer doesn't hand anything to the adapter today, so leaving the fields alone there keeps them in step with what the adapter holds.

Redrawing goes through setNewData, which the load path already uses, instead of notifyDataSetChanged on a list changed in place. I expect the list to stay roughly where the user had scrolled, since the layout manager isn't replaced, but that deserves a look on a device. The handler's signature and its guard on a null adapter and an empty account stay as they are, so whoever posts the event needn't change. The generated view binding only takes the fragment as its target and isn't affected. The two comments in the click handler that credit getTelBookSuccess with the status numbers need to name addSection, and the file's summary should describe the move.

A test should pin down the sequence of entries rather than just the flag. I would check the bob example with its exact order, status and follow values, the cat example where one title vanishes and another appears, two contacts sharing an account moving together, and an unknown account leaving the list untouched. A first load with one null list should still produce only the titles that have rows, and a not-joined contact should keep the flag the server gave it.

@@ -6,7 +6,7 @@
  * ContactService, decrypts and parses it with Gson, and getTelBookSuccess flattens it into titled
  * sections for the adapter. Tapping the permission prompt requests READ_CONTACTS, uploads the
  * encrypted local contacts and then reloads. A successful follow posts a RefreshUserFollowEvent,
- * which refreshUserFollow receives to update the matching row.
+ * which refreshUserFollow receives to move the account's rows to the section they now belong in.
  */
 package com.brimetro.musicbee.ui.account.recommend;
 
@@ -69,6 +69,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -117,6 +118,13 @@
      * refreshUserFollow checks it.
      */
     private RecommendTelBookAdapter mAdapter;
+    /**
+     * The rows behind the three sections, in step with what the adapter shows. They are kept so
+     * that a follow change can move a row to another section without a new request.
+     */
+    private List<RecommendTelBean.FollowListBean> mFollowableRows = new ArrayList<>();
+    private List<RecommendTelBean.FollowListBean> mNotJoinedRows = new ArrayList<>();
+    private List<RecommendTelBean.FollowListBean> mFollowedRows = new ArrayList<>();
     private TextView mTvReload;
     private HomeService mHomeService;
     ContactService mContactService;
@@ -199,7 +207,7 @@
                     case R.id.follow_button:
                         int tag = Integer.valueOf((String) view.getTag());
                         // Tag 0 follows and tag 1 sends an SMS invite, matching the status numbers
-                        // getTelBookSuccess stores for followable and not-joined contacts.
+                        // addSection stores for followable and not-joined contacts.
                         switch (tag) {
                             case 0://关注
                                 RecommendTelBean.FollowListBean userInfo;
@@ -226,7 +234,7 @@
                         break;
                     case R.id.ll_container:
                         int tagContainer = Integer.valueOf((String) view.getTag());
-                        // Only tags 0 and 2 (followable and followed, in getTelBookSuccess
+                        // Only tags 0 and 2 (followable and followed, in addSection
                         // numbering) open a profile; tag 1, a contact who has not joined, returns
                         // early.
                         if (tagContainer != 0 && tagContainer != 2) return;//未加入的联系人没有主页
@@ -264,26 +272,82 @@
 
     /**
      * EventBus handler that also receives the events followUserSuccess posts. It ignores events
-     * while the adapter is null or the account is empty, updates only the first row whose name
-     * equals the account, and then stops.
+     * while the adapter is null or the account is empty. Every row of the account moves between
+     * the followable and followed sections; contacts who have not joined only get their flag set.
      */
     @Subscriber
     public void refreshUserFollow(RefreshUserFollowEvent event) {
         if (mAdapter != null && !TextUtils.isEmpty(event.getAccount())) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MultiItemEntity multiItemEntity = mAdapter.getData().get(i);
-                if (multiItemEntity instanceof RecommendTelBean.FollowListBean) {
-                    RecommendTelBean.FollowListBean recommendTelBean = (RecommendTelBean.FollowListBean) multiItemEntity;
-                    String name = recommendTelBean.getName();
-                    if (TextUtils.equals(name, event.getAccount())) {
-                        recommendTelBean.setFollow(event.isStatus());
-                        //刷新数据
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+            boolean changed = event.isStatus()
+                    ? moveRows(event.getAccount(), mFollowableRows, mFollowedRows)
+                    : moveRows(event.getAccount(), mFollowedRows, mFollowableRows);
+            for (RecommendTelBean.FollowListBean row : mNotJoinedRows) {
+                if (TextUtils.equals(row.getName(), event.getAccount())) {
+                    row.setFollow(event.isStatus());
+                    changed = true;
                 }
             }
-        }
+            if (changed) {
+                //刷新数据
+                showSections();
+            }
+        }
+    }
+
+    /**
+     * Moves every row of the account to the head of the other section, keeping their order.
+     * Returns false when the source section has no such row.
+     */
+    private boolean moveRows(String account, List<RecommendTelBean.FollowListBean> from, List<RecommendTelBean.FollowListBean> to) {
+        List<RecommendTelBean.FollowListBean> moved = new ArrayList<>();
+        Iterator<RecommendTelBean.FollowListBean> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            RecommendTelBean.FollowListBean row = iterator.next();
+            if (TextUtils.equals(row.getName(), account)) {
+                iterator.remove();
+                moved.add(row);
+            }
+        }
+        return to.addAll(0, moved);
+    }
+
+    /**
+     * Rebuilds the flat adapter list. Levels 110, 111 and 112 tag the three section titles.
+     */
+    private void showSections() {
+        List<MultiItemEntity> sections = new ArrayList<>();
+        addSection(sections, 110, 0, mFollowableRows);//可以关注的门牌号
+        addSection(sections, 111, 1, mNotJoinedRows);//没有加入音符的联系人
+        addSection(sections, 112, 2, mFollowedRows);//已经关注的门牌号
+        mAdapter.setNewData(sections);
+    }
+
+    /**
+     * Appends a title and its rows, or nothing when there are no rows. Status 0 is followable, 1
+     * has not joined and 2 is already followed; the follow button and ll_container tags are
+     * compared against these. The follow flag is set to match, but status 1 keeps its own value.
+     */
+    private void addSection(List<MultiItemEntity> sections, int level, int status, List<RecommendTelBean.FollowListBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        LevelTitleBean levelTitleBean = new LevelTitleBean();
+        levelTitleBean.setLevel(level);
+        sections.add(levelTitleBean);
+        for (RecommendTelBean.FollowListBean row : rows) {
+            row.setStatus(status);
+            if (status != 1) {
+                row.setFollow(status == 2);
+            }
+            sections.add(row);
+        }
+    }
+
+    /**
+     * Copies a server list, which may be null, into one that rows can be moved in and out of.
+     */
+    private List<RecommendTelBean.FollowListBean> copyRows(List<RecommendTelBean.FollowListBean> rows) {
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
     }
 
 
@@ -444,54 +508,17 @@
      * 数据返回成功
      */
     private void getTelBookSuccess(RecommendTelBean data) {
-        List<MultiItemEntity> multiItemEntitys = new ArrayList<>();
         LogUtils.d("返回数据通讯录：", data);
         //有数据添加数据
         if ((data.getFollowList() != null && data.getFollowList().size() > 0)
                 || (data.getUnfollowList() != null && data.getUnfollowList().size() > 0)
                 || (data.getUnjoinList() != null && data.getUnjoinList().size() > 0)) {
-            List<RecommendTelBean.FollowListBean> followListBeans = data.getFollowList();
-            List<RecommendTelBean.FollowListBean> unfollowListBeans = data.getUnfollowList();
-            List<RecommendTelBean.FollowListBean> unjoinListBeans = data.getUnjoinList();
-            //可以关注的门牌号
-            if (unfollowListBeans != null && unfollowListBeans.size() > 0) {
-                LevelTitleBean levelTitleBean = new LevelTitleBean();
-                // Levels 110, 111 and 112 tag the three section titles in this order.
-                levelTitleBean.setLevel(110);
-                multiItemEntitys.add(levelTitleBean);
-                for (RecommendTelBean.FollowListBean unfollowListBean : unfollowListBeans) {
-                    // Status 0 is the value the follow button and ll_container tags are compared
-                    // against for followable contacts; follow is reset to false.
-                    unfollowListBean.setStatus(0);
-                    unfollowListBean.setFollow(false);
-                    multiItemEntitys.add(unfollowListBean);
-                }
-            }
-            //没有加入音符的联系人
-            if (unjoinListBeans != null && unjoinListBeans.size() > 0) {
-                LevelTitleBean levelTitleBean = new LevelTitleBean();
-                levelTitleBean.setLevel(111);
-                multiItemEntitys.add(levelTitleBean);
-                for (RecommendTelBean.FollowListBean unjoinListBean : unjoinListBeans) {
-                    // Status 1 marks contacts who have not joined; their follow flag keeps the
-                    // server value.
-                    unjoinListBean.setStatus(1);
-                    multiItemEntitys.add(unjoinListBean);
-                }
-            }
-            //已经关注的门牌号
-            if (followListBeans != null && followListBeans.size() > 0) {
-                LevelTitleBean levelTitleBean = new LevelTitleBean();
-                levelTitleBean.setLevel(112);
-                multiItemEntitys.add(levelTitleBean);
-                for (RecommendTelBean.FollowListBean followListBean : followListBeans) {
-                    // Status 2 with follow forced to true marks accounts already followed.
-                    followListBean.setStatus(2);
-                    followListBean.setFollow(true);
-                    multiItemEntitys.add(followListBean);
-                }
-            }
-            mAdapter.setNewData(multiItemEntitys);
+            // The rows are replaced only here, together with the adapter's data, so the two
+            // never drift apart.
+            mFollowableRows = copyRows(data.getUnfollowList());
+            mNotJoinedRows = copyRows(data.getUnjoinList());
+            mFollowedRows = copyRows(data.getFollowList());
+            showSections();
         } else {
             mEmptyViewPermission.setVisibility(View.GONE);
             // If the stored preference says the user database has data, the
